When an image fails to load, the loader simply leaves the placeholder in the view. A broken or missing picture therefore looks exactly like one that is still loading, and screens that want a clear "could not load" image have no way to ask for one. There should be an optional error image, given as a drawable resource, that replaces the placeholder when the load fails. It should be available to the simple placeholder call and to the sized and scaled calls. Passing nothing, or 0, must behave exactly as today.

The most complete displayImage overload builds a DrawableRequestBuilder from the url, sets a placeholder when placeholderResId is non-zero, applies an override size when both width and height are positive, sets the scale type on the view, optionally adds the circle transformation, and finally calls into(imageView). Nothing in that chain ever sets an error drawable. The class comment states the consequence directly: the placeholder also stays when the load fails. Every failure, whether a bad url, a missing file or a network error, ends with the view showing the same image it showed while waiting.

The builder already supports what is missing. DrawableRequestBuilder has error(int), and it is used the same way as placeholder(int): a resource id shown when the request fails. Glide falls back to the placeholder only when no error drawable is set. So the current behaviour is simply the default, and all that is needed is a way for callers to pass a second resource id.

The question is where that id enters the overload chain. I do not want to change any existing signature. Callers use the three-argument placeholder form, the sized form with a ScaleType, and the eight-argument form with a Context and a circle flag, and loadImage delegates to that last one. My plan is a new full overload that takes errorResId between placeholderResId and width, and holds the request-building body. The existing eight-argument method becomes a one-line delegation that passes 0 for the error image. Nothing built today changes, because 0 keeps the "no error drawable" path, guarded by the same "!= 0" test already used for the placeholder.

For convenience at the ImageView level, I will add two entry points. The first takes an ImageView, a url, a placeholder and an error id, for the common case. The second also takes width, height and a ScaleType, mirroring the six-argument variant. Their parameter counts differ from every existing overload, so there is no ambiguity. For example, a call with two int arguments after the url cannot be confused with the existing form that takes three ints. I am not adding an error id to getDrawable. That method draws into a custom ViewTarget and deliberately keeps the current image until the drawable arrives, so an error image there would need a failure callback and is a separate change.

Here is an example. A call with a placeholder of load_img_dark_bg and an error image of bg_banner, for a url that returns 404, currently ends with load_img_dark_bg on screen. With the new overload, bg_banner replaces it once the request fails. The same call with an error id of 0 still ends on load_img_dark_bg, exactly as now.

There are a few edge cases. A null url probably goes straight to Glide's failure path, so with an error image set the view would show that image instead of the placeholder. That is the point of the option, and it only happens when the caller opts in. The circle flag only applies bitmapTransform to the loaded resource. Glide does not transform placeholder or error drawables, so the error image is shown as is, just like the placeholder. I will say so in the new method's comment so nobody expects a round error avatar. The override size and the scale type are set on the request and the view independently of the error drawable, so they behave the same on success either way.

The class comment currently says the placeholder stays on failure, which becomes only conditionally true. I will reword it: the placeholder stays unless an error image is given, and an error image of 0 means none. The existing comment above the eight-argument method about scale type and circle still describes that method correctly, because it now forwards to the new one with identical behaviour.

A test should check three things. First, with errorResId 0 the built request has no error drawable, so the placeholder is what remains on failure. Second, with a non-zero errorResId, a failing load leaves that drawable in the ImageView. Third, with the circle flag on, the error drawable is not transformed. It would also be worth confirming that every existing caller still resolves to the same overload, since none of their signatures changed.

@@ -14,8 +14,9 @@
  * 图片加载，基于 Glide
  * <p>
  * Besides http(s) and file:// addresses, "drawable://" + resource id loads an app drawable. A
- * placeholder of 0 means none; the placeholder also stays when the load fails. Width and height
- * of 0 or less load at the view's size.
+ * placeholder of 0 means none. When the load fails the placeholder stays, unless an error image is
+ * given, which then takes its place; an error image of 0 means none. Width and height of 0 or less
+ * load at the view's size.
  */
 public class MGImageLoader {
 
@@ -36,6 +37,10 @@
         displayImage(imageView, url, placeholderResId, 0, 0);
     }
 
+    public static void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        displayImage(imageView, url, placeholderResId, errorResId, 0, 0, null);
+    }
+
     public static void displayImage(ImageView imageView, String url, int placeholderResId,
                                     int width, int height) {
         displayImage(imageView, url, placeholderResId, width, height, null);
@@ -46,6 +51,11 @@
         displayImage(imageView.getContext(), imageView, url, placeholderResId, width, height, scaleType, false);
     }
 
+    public static void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId,
+                                    int width, int height, ImageView.ScaleType scaleType) {
+        displayImage(imageView.getContext(), imageView, url, placeholderResId, errorResId, width, height, scaleType, false);
+    }
+
     /**
      * A scaleType is set on the view before loading, and Glide crops or fits the image to match
      * it. With circle, the image is cut to the largest centred circle (CropCircleTransformation)
@@ -53,9 +63,22 @@
      */
     public static void displayImage(Context context, ImageView imageView, String url, int placeholderResId,
                                     int width, int height, ImageView.ScaleType scaleType, boolean circle) {
+        displayImage(context, imageView, url, placeholderResId, 0, width, height, scaleType, circle);
+    }
+
+    /**
+     * Same as above, with an image shown in place of the placeholder when the load fails. Like the
+     * placeholder, the error image is not cut to a circle.
+     */
+    public static void displayImage(Context context, ImageView imageView, String url, int placeholderResId,
+                                    int errorResId, int width, int height, ImageView.ScaleType scaleType,
+                                    boolean circle) {
         DrawableRequestBuilder<?> request = load(Glide.with(context), url);
         if (placeholderResId != 0) {
             request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
         }
         if (width > 0 && height > 0) {
             request.override(width, height);
